The LevelPlay adapter test checks the floor in only one direction, and only for the interstitial unit: a 5.0 floor on "lp-inter" gives no fill. Nothing shows that a floor below the network instance's price still fills, or that such an ad is paid at the instance's price rather than at the floor. Nothing shows that the rewarded unit respects the floor either. The test should cover all of these.

The test registers two custom instances for each of "lp-inter" and "lp-reward": the mediation's own "CAS.AI" instance at 3.0, which never fills for a non-Core unit, and an "ironSource" instance at 2.0, which does. It then loads and shows an interstitial and asserts its price is 2.0. It runs a rewarded ad twice, closing it early and at the end. Last, it sets `costPerMille = 5.0` on a `ScreenAdContent` for "lp-inter" and expects a null ad with error code 1. That one check is the whole floor coverage.

This leaves a real gap. An adapter could treat any floor at all as a reason to fail and still pass the 5.0 case. It could also report the floor as the ad's price instead of the instance's price, and nothing would catch it. The rewarded unit also goes through the same load path with a floor, but no case ever sets one on it, so a rewarded path that ignored the floor would go unnoticed.

I want one case with a floor under the ironSource price. I take 1.5, below 2.0 and far from the 3.0 instance that cannot fill. The ad must load, report 2.0 rather than 1.5, and still show and dismiss normally. I also want the existing no-fill check repeated for "lp-reward" with the same 5.0 floor. I avoid a floor of exactly 2.0, because whether an equal price clears the floor is a policy the test has not pinned down, and I do not want to fix it by accident here. I keep the new cases in the same test method and do not split them into a second `@Test`. `LevelPlay.addCustomInstance` is static registration and probably outlives a single test, so a second method registering the same units could double the instances.

For the low-floor interstitial I clear `kit.events` first, show it, and close it without clicking. The expected sequence then follows from the first interstitial case minus the click: "onAdShown", "onAdDismissed". I read the price after showing, as the existing interstitial check does. I check the load result with `assertTrue(filled.ad instanceof AdShowListener2)` rather than assuming what `error` holds on success. The test already casts the result to that type, so this check is safe. No existing assertion is loosened. The 5.0 interstitial check stays as it is and only gains a rewarded counterpart, and the comment above it is widened to say it covers both formats.

Here is what the two new inputs give. A "lp-inter" load with `costPerMille` 1.5 is never tried today. With the new case it should return an ad priced at 2.0 that emits "onAdShown", "onAdDismissed". A "lp-reward" load with `costPerMille` 5.0 is also never tried today. With the new case it should return a null ad and error code 1, the same as the interstitial.

@@ -56,11 +56,28 @@
         clickOnScreen("Close", LevelPlayNetworkAdapter.VIDEO_MILLIS);
         assertEquals(List.of("onAdShown", "onAdClosed", "onAdDismissed"), kit.events);
 
-        // A floor above every instance is no fill.
+        // A floor under the network's instance still fills, paid at the instance's price rather than the floor.
+        kit.events.clear();
+        ScreenAdContent low = new ScreenAdContent(5, "t");
+        low.costPerMille = 1.5;
+        AdapterTestKit.Result filled = kit.load(adapter, low, "lp-inter", null);
+        assertTrue(filled.ad instanceof AdShowListener2);
+        AdShowListener2 floored = (AdShowListener2) filled.ad;
+        floored.showScreen(kit.callback);
+        clickOnScreen("Close", 0);
+        assertEquals(List.of("onAdShown", "onAdDismissed"), kit.events);
+        assertEquals(2.0, floored.getCostPerMille(), 1e-9);
+
+        // A floor above every instance is no fill, for either format.
         ScreenAdContent high = new ScreenAdContent(5, "t");
         high.costPerMille = 5.0;
         AdapterTestKit.Result failed = kit.load(adapter, high, "lp-inter", null);
         assertNull(failed.ad);
         assertEquals(1, failed.error.code);
+        ScreenAdContent highReward = new ScreenAdContent(6, "t");
+        highReward.costPerMille = 5.0;
+        AdapterTestKit.Result failedReward = kit.load(adapter, highReward, "lp-reward", null);
+        assertNull(failedReward.ad);
+        assertEquals(1, failedReward.error.code);
     }
 }
